Binding stops at the first missing or mistyped view, but by then the map image already has a click listener that calls into the activity. A layout that fails to bind should leave no view routing clicks to a half-bound activity.

The constructor finds iv_map, casts it into ivMap, and attaches the debounced listener that calls target.onMapClick before it runs the twenty-three findRequiredViewAsType lookups and the tv_edit lookup. Each of those lookups throws IllegalStateException when the id is absent or the view has another class. So if swipeLayout or tv_edit is missing, construction fails, but iv_map is left with a live listener that captures target. A tap on the map then calls onMapClick on an activity whose later fields were never assigned, and probably fails there with a less useful error. The map listener is attached too early compared with everything else the constructor does.

The simplest fix that fits the existing structure is to keep the lookup and cast where they are, still saving the view in view2131296633, and attach the listener only after the last required lookup has succeeded. I attach it next to the tv_edit listener, at the end of the constructor. I considered collecting every lookup into locals and assigning the target's fields only at the end. That would make the whole binding all-or-nothing, but it would rewrite every line of the constructor, and stale field values are not the hazard here. The hazard is user input reaching a half-bound target, and only listeners create that path.

unbind does not change. It still detaches both listeners through view2131296633 and view2131297278, which are both assigned before any listener exists. The comment about debouncing moves with the map listener, and a new comment explains why the listeners come last. A test should inflate a layout that lacks swipeLayout, expect IllegalStateException from the constructor, and then check that iv_map has no click listener attached.

Take a layout without tv_edit. Today, lookup of tv_edit throws, and iv_map already calls onMapClick when tapped. With the new order, the same exception is thrown before iv_map gets any listener. With a complete layout, the result is the same as today: both views end up with debounced listeners calling onMapClick and onEditClick. Only the point at which the map listener is set differs.

@@ -55,14 +55,6 @@
         view = Utils.findRequiredView(source, R.id.iv_map, "field 'ivMap' and method 'onMapClick'");
         target.ivMap = Utils.castView(view, R.id.iv_map, "field 'ivMap'", RoundedImageView.class);
         view2131296633 = view;
-        // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession, so a
-        // double tap runs onMapClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onMapClick();
-            }
-        });
         // Each of these lookups both finds and type-checks the view, so a missing id or a view of
         // another class fails during construction rather than later, when the activity uses the
         // field.
@@ -99,6 +91,16 @@
         // the view lives solely in view2131297278.
         view = Utils.findRequiredView(source, R.id.tv_edit, "method 'onEditClick'");
         view2131297278 = view;
+        // Listeners are attached only after every required lookup above has succeeded, so a
+        // layout that fails to bind leaves no view calling into a half-bound target.
+        // DebouncingOnClickListener ignores repeat clicks that arrive in quick succession, so a
+        // double tap runs onMapClick once.
+        view2131296633.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onMapClick();
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
